When a login server answers with a replacement address, login moves to that address and tries again, with no end if servers keep pointing elsewhere. Two servers naming each other keep the user waiting forever. Callers should be able to say how many address changes a login may follow, and get the pending address back once that is used up. Existing login calls should behave as they do now.

In log, a Loading result carries a replacement server URL. The also block writes that URL into userDetail.p3 and calls log again with the same arguments. Nothing is counted between rounds, so the only ways out are Success or Error, and the comment there says as much. If server A answers Loading with B and B answers Loading with A, the call never returns and p3 keeps flipping between the two. The caller has no means to say that enough is enough.

The count has to travel with the recursion, so the natural place for it is a parameter. I keep the two-argument override exactly as it is declared and let it delegate to a three-argument log that takes maxServerChanges. A default value on the override is not an option, because Kotlin forbids defaults on overriding functions, and widening the interface would drag other files in. A field on the repository would also work, but then one caller's choice would apply to every login, and the remaining count would still need somewhere to live. A fixed built-in cap would be simpler still, but it would change the outcome for logins that succeed today after a long chain.

When the limit is used up, I return the Loading result as it stands. It already has the right type and carries the address the server wants next, so the caller can show it, ask the user or carry on. Turning it into an Error would mean picking an error state that doesn't describe what happened. In that last round p3 is not overwritten, so it still names the server that was actually tried, while the result names the one that was not.

Take the A and B pair with p3 starting at A. Today the call loops without end. With maxServerChanges at 3 it contacts A, B, A and B, then returns Loading carrying A, with p3 left at B. With 0 it contacts only A, returns Loading carrying B, and p3 stays A. A negative value acts like 0, since the check is maxServerChanges > 0. The two-argument form passes Int.MAX_VALUE, which is technically a bound but not one a real login can reach. LogViewModel calls log with two arguments, so its login keeps following replacements as before; any caller that passes a limit must be ready to receive Loading.

The comment about unlimited retries and the overview at the top of the source both need to mention the limit. A test should use a fake service that always answers Loading and pin down the number of calls, the returned URL and the final p3 for limits 0 and 3. It should also check that a chain of exactly the permitted length ending in Success still succeeds. I keep this to login, where somebody is probably waiting on the screen; whether account refresh wants the same option still has to be checked.

@@ -2,9 +2,10 @@
  * Handles account login and refresh against a server whose URL is held in the model's p3, sending
  * p1 and p2 as credentials through callApi. A Success updates the shared AppPreferences and
  * UserPreferences singletons, an Error is passed through, and a Loading result carries a
- * replacement URL that is written into p3 before the same call is retried. A successful first-time
- * login also resets local stream tables and caches. The class also fetches app-update data and
- * delegates registration and user lookups to helpers that receive this repository.
+ * replacement URL that is written into p3 before the same call is retried, unless a limit given to
+ * log is used up. A successful first-time login also resets local stream tables and caches. The
+ * class also fetches app-update data and delegates registration and user lookups to helpers that
+ * receive this repository.
  */
 package app.repository
 
@@ -59,6 +60,17 @@
     override suspend fun log(
         userDetail: MultiUserDBModel,
         isMultiUserLogin: Boolean
+    ): ApiResult<UserAuthModelClass> = log(userDetail, isMultiUserLogin, Int.MAX_VALUE)
+
+    /**
+     * Same login, but follows at most maxServerChanges replacement URLs; 0 or less follows none.
+     * Once they are used up, the next Loading result is returned with the URL that was not tried,
+     * and p3 keeps the URL that was tried last.
+     */
+    suspend fun log(
+        userDetail: MultiUserDBModel,
+        isMultiUserLogin: Boolean,
+        maxServerChanges: Int
     ): ApiResult<UserAuthModelClass> {
         // callApi yields Success, Error or Loading. Only Success is inspected here.
         val apiResult = callApi {
@@ -137,12 +149,12 @@
             }
             is ApiResult.Loading -> ApiResult.Loading(apiResult.value)
         }.also {
-            // Retry with the server URL carried by the Loading result.
-            if (it is ApiResult.Loading) {
+            // Retry with the server URL carried by the Loading result while the limit allows it.
+            if (it is ApiResult.Loading && maxServerChanges > 0) {
                 // This changes the caller's model, so the replacement URL stays in p3 after the
-                // call returns. Retries have no limit while the server keeps answering Loading.
+                // call returns. Each retry uses up one of the allowed server changes.
                 userDetail.p3 = it.value
-                return log(userDetail, isMultiUserLogin)
+                return log(userDetail, isMultiUserLogin, maxServerChanges - 1)
             }
         }
 
